The trap contact tests need a fresh world for every case. The shared helper places the block and the entity at one fixed spot, so each test builds a second or third world by hand and passes it along with the entity. That is easy to get wrong and clutters every case. It also hides the gaps in what is checked. Nothing shows that each enchantment guards only against its own trap, that Reinforced only works on the feet, or that undead mages, like spiders, are not slowed. Give every case its own world automatically and cover these combinations.

Today `healthAfterTouching` takes a block, an already built entity and the world that entity was built in. It sets the block at (0, 64, 0), adds the entity at that block's centre, ticks once and returns the health. Its own comment says each call needs a world with nothing there yet. Every test that checks two outcomes therefore opens a second `WrdTestSupport.overworld()` by hand. The reinforced test opens three, named `one`, `two` and `three`. This works, but the rule lives in a comment and every caller has to repeat it.

The cost shows in the call sites. Each case names the world three times: once to build it, once to build the player in it, and once to pass it to the helper. Passing the wrong world is easy. Copying a line to add a case and forgetting to open a new world is just as easy. The helper cannot catch either mistake, because it only sees the world it is given. That friction is probably why the file checks so few combinations.

The root of the coupling is that the entity has to be built in the same world the helper ticks, and the caller builds the entity. So I want the caller to say how to make the entity, not to hand it over. A `Function<ServerWorld, ? extends LivingEntity>` does this. The helper opens the overworld itself, applies the factory to get the entity, then places the block, adds the entity and ticks, in the same order as before. The entity is still built before the block is set, just as it is when a test writes `new ServerPlayerEntity(world)` as an argument today.

Some tests need more than the health afterwards. The spikes test reads `player.field_213328_B`, and the spider test asserts that field is null. So the core helper, `touched`, returns the entity itself. `healthAfterTouching` stays as a thin wrapper that reads `func_110143_aJ()` from it. Tests that only care about health stay one line each, and the others call `touched` and read what they need. Both helpers are private, so nothing outside the class depends on their old shape.

I considered keeping the world parameter and checking inside the helper that (0, 64, 0) is empty. That would still leave the caller building worlds, and it would turn a mistake into a failure instead of making it impossible. Another option is a field holding a fresh world built in a setup method. That gives only one world per test method, while these tests need several per method. The factory gives exactly one world per call, which is the unit the helper already assumes.

Players wearing an enchanted item come from `playerWearing(world, slot, enchantment, level)`. I keep that method as it is. Its comment said the player is added to the world later in `healthAfterTouching`, so that now reads `touched`. Beside it I add a small `wearing(slot, enchantment, level)` that returns the factory `world -> playerWearing(world, slot, enchantment, level)`. A bare player is just `ServerPlayerEntity::new`, using the same one-argument constructor the file calls today. The spider and mage factories are lambdas around the same `func_200721_a` calls, with the mage still cast to `LivingEntity`.

With that in place the existing cases shrink without changing what they assert. The icicle case still expects 12 for a bare player and 17 with Hard Headded level 1 on the head. The level and slot case still expects 12 for level 2 on the head and for level 1 on the feet. The spikes case still expects 16 health, x 0.25 and y 0.05000000074505806 on `field_213328_B`. The reinforced case still expects 18, 19 and 16 for levels 1, 2 and 3 on the feet. For example, `healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 2))` builds its own world and yields 19. Today the same check yields 19 only if the caller remembered to build world `two` and pass it twice.

Now for what is missing. The file shows Hard Headded working against the icicle and Reinforced working against the spikes, but never crosses them. If the damage procedures checked for "any protective enchantment", the current tests would still pass. So one new case puts Reinforced level 1 on the feet under a falling icicle and expects the full eight, 12 left. It also puts Hard Headded level 1 on the head on the spikes and expects the full four, 16 left. The slots chosen are the ones where each enchantment does work against its own trap, so the only thing that changes is the trap.

The second gap is slot. Hard Headded already has a test that it helps only on the head, but Reinforced has no such check. The levels test only ever uses `EquipmentSlotType.FEET`. A new case puts Reinforced level 1 on `HEAD` and then in `MAINHAND` on the spikes. Each expects 16, while the same level on the feet gives 18. That mirrors `hardHeaddedOnlyHelpsAtLevelOneAndOnTheHead`.

The third gap is in the mob case. Its name says spiders and undead mages walk over spikes, but only the spider's `field_213328_B` is checked to be null. The mage is checked for health alone. Since the test now gets the mage back from `touched`, I also assert that its `field_213328_B` is null. I reword the comment to say neither mob loses health or is slowed. This only adds a check and loosens none.

The log test stays as it is. It calls `func_196262_a` and `SpikesDamageProcedure.executeProcedure` directly rather than going through the tick helper, and its single world is already fresh. The file header also described the helper and the coverage, so I reword it to say that each contact happens in a world of its own and that the tests show each enchantment guarding only against its own trap. Every other assertion, message and expected value stays as written.

There are a few edge cases in the new helper. The factory is applied exactly once per call, so a test can never get back an entity different from the one that was ticked. Because the factory receives the world, a lambda that ignores its argument and closes over some other world would bring back the old bug. `wearing` and the method reference both use the argument, so the file sets the right pattern. The `? extends LivingEntity` bound lets `ServerPlayerEntity::new` and the spider lambda fit without casts. The return type is `LivingEntity`, which is what the slowness assertions already read through.

What the new cases should pin down is the contract a player would rely on. Hard Headded guards only the head and only against icicles. Reinforced guards only the feet and only against spikes. Neither spiders nor undead mages take damage or slowness from spikes. If a later refactor of the damage procedures merges the two enchantment checks or forgets the slot, one of these expectations of 12 or 16 will catch it. The mage's null `field_213328_B` will catch a slowness effect applied before the mob check.

@@ -1,8 +1,9 @@
 /*
  * Checks contact damage from the falling icicle and spikes blocks by putting the block and an
- * entity at the same spot, ticking once and reading the entity's health. A helper puts an
- * enchanted item in one slot, so the tests show which enchantment, level and slot lowers the
- * damage, and which mobs the spikes leave alone. The last test reads the shared log file to see
+ * entity at the same spot in a world of its own, ticking once and reading the entity's health. A
+ * helper puts an enchanted item in one slot, so the tests show which enchantment, level and slot
+ * lowers the damage, that each enchantment only guards against its own trap, and which mobs the
+ * spikes leave alone. The last test reads the shared log file to see
  * when the spikes procedure warns about a missing entity.
  */
 package net.mcreator.wrd;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +37,28 @@
 /** Falling icicles and spikes hurt what touches them, the world's tick bringing the two together. */
 class TrapContactTest {
 	/**
-	 * Places the block at (0, 64, 0), adds the entity at that block's centre and runs one tick.
-	 * Each call therefore needs a world with nothing there yet, which is why a second case gets
-	 * its own world.
+	 * Builds a fresh overworld, lets the factory make the entity in it, places the block at
+	 * (0, 64, 0), adds the entity at that block's centre and runs one tick. Because every call
+	 * builds its own world, no two cases can meet at the same spot, and the entity comes back so a
+	 * test can read more than its health.
 	 */
-	private static float healthAfterTouching(Block block, LivingEntity entity, ServerWorld world) {
+	private static LivingEntity touched(Block block, Function<ServerWorld, ? extends LivingEntity> factory) {
+		ServerWorld world = WrdTestSupport.overworld();
+		LivingEntity entity = factory.apply(world);
 		world.func_175656_a(new BlockPos(0, 64, 0), block.func_176223_P());
 		WrdTestSupport.add(world, entity, 0, 64, 0);
 		world.tick();
-		return entity.func_110143_aJ();
+		return entity;
+	}
+
+	/** The health left on the entity the factory makes, after one tick touching the block. */
+	private static float healthAfterTouching(Block block, Function<ServerWorld, ? extends LivingEntity> factory) {
+		return touched(block, factory).func_110143_aJ();
 	}
 
 	/**
 	 * Builds a player that is not yet in any world, holding in the given slot a gold big torch
-	 * stack enchanted to the given level. The player is added to the world later, in
-	 * healthAfterTouching.
+	 * stack enchanted to the given level. The player is added to the world later, in touched.
 	 */
 	private static ServerPlayerEntity playerWearing(ServerWorld world, EquipmentSlotType slot, Enchantment enchantment, int level) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -59,30 +68,30 @@
 		return player;
 	}
 
+	/** A factory for touched that builds the player from playerWearing in whatever world it gets. */
+	private static Function<ServerWorld, LivingEntity> wearing(EquipmentSlotType slot, Enchantment enchantment, int level) {
+		return world -> playerWearing(world, slot, enchantment, level);
+	}
+
 	@Test
 	void fallingIcicleHitsForEightAndThreeWithHardHeaddedOne() {
-		ServerWorld world = WrdTestSupport.overworld();
 		// An unprotected player drops from 20 to 12, taking eight. With Hard Headded level 1 on
 		// the head the player ends at 17, taking three.
-		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, new ServerPlayerEntity(world), world));
-		ServerWorld other = WrdTestSupport.overworld();
-		assertEquals(17, healthAfterTouching(FallingIcicleBlock.block, playerWearing(other, EquipmentSlotType.HEAD, HardHeaddedEnchantment.enchantment, 1), other));
+		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, ServerPlayerEntity::new));
+		assertEquals(17, healthAfterTouching(FallingIcicleBlock.block, wearing(EquipmentSlotType.HEAD, HardHeaddedEnchantment.enchantment, 1)));
 	}
 
 	@Test
 	void hardHeaddedOnlyHelpsAtLevelOneAndOnTheHead() {
-		ServerWorld world = WrdTestSupport.overworld();
 		// Level 2 on the head and level 1 on the feet both take the full eight, leaving 12.
-		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, playerWearing(world, EquipmentSlotType.HEAD, HardHeaddedEnchantment.enchantment, 2), world));
-		ServerWorld other = WrdTestSupport.overworld();
-		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, playerWearing(other, EquipmentSlotType.FEET, HardHeaddedEnchantment.enchantment, 1), other));
+		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, wearing(EquipmentSlotType.HEAD, HardHeaddedEnchantment.enchantment, 2)));
+		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, wearing(EquipmentSlotType.FEET, HardHeaddedEnchantment.enchantment, 1)));
 	}
 
 	@Test
 	void spikesHurtForFourAndSlow() {
-		ServerWorld world = WrdTestSupport.overworld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, player, world));
+		LivingEntity player = touched(SpikesStage1Block.block, ServerPlayerEntity::new);
+		assertEquals(16, player.func_110143_aJ());
 		// The float 0.05 widened to double reads 0.05000000074505806, which is why that exact
 		// literal is compared for y.
 		assertEquals(0.25, player.field_213328_B.field_72450_a);
@@ -91,28 +100,40 @@
 
 	@Test
 	void reinforcedBootsLowerSpikeDamageByLevel() {
-		ServerWorld one = WrdTestSupport.overworld();
 		// Reinforced boots at level 1 take 2 damage (18 left) and at level 2 take 1 (19 left). At
 		// level 3 they take the full 4 (16 left), so the protection does not keep growing with
 		// level.
-		assertEquals(18, healthAfterTouching(SpikesStage1Block.block, playerWearing(one, EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 1), one));
-		ServerWorld two = WrdTestSupport.overworld();
-		assertEquals(19, healthAfterTouching(SpikesStage1Block.block, playerWearing(two, EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 2), two));
-		ServerWorld three = WrdTestSupport.overworld();
-		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, playerWearing(three, EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 3), three));
+		assertEquals(18, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 1)));
+		assertEquals(19, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 2)));
+		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 3)));
+	}
+
+	@Test
+	void reinforcedOnlyHelpsOnTheFeet() {
+		// Reinforced level 1 on the head or in the main hand takes the full four, leaving 16,
+		// where the same level on the feet leaves 18.
+		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.HEAD, ReinforcedEnchantment.enchantment, 1)));
+		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.MAINHAND, ReinforcedEnchantment.enchantment, 1)));
+	}
+
+	@Test
+	void eachEnchantmentOnlyGuardsAgainstItsOwnTrap() {
+		// Reinforced boots do nothing against a falling icicle, which still takes eight (12 left),
+		// and a Hard Headded helmet does nothing against spikes, which still take four (16 left).
+		assertEquals(12, healthAfterTouching(FallingIcicleBlock.block, wearing(EquipmentSlotType.FEET, ReinforcedEnchantment.enchantment, 1)));
+		assertEquals(16, healthAfterTouching(SpikesStage1Block.block, wearing(EquipmentSlotType.HEAD, HardHeaddedEnchantment.enchantment, 1)));
 	}
 
 	@Test
 	void spidersAndUndeadMagesWalkOverSpikes() {
-		ServerWorld world = WrdTestSupport.overworld();
-		LivingEntity spider = EntityType.field_200748_an.func_200721_a(world);
-		assertEquals(20, healthAfterTouching(SpikesStage1Block.block, spider, world));
-		// The spider loses no health and its field_213328_B stays null, so it is not slowed
+		LivingEntity spider = touched(SpikesStage1Block.block, world -> EntityType.field_200748_an.func_200721_a(world));
+		assertEquals(20, spider.func_110143_aJ());
+		// Neither mob loses health and each keeps field_213328_B null, so neither is slowed
 		// either.
 		assertNull(spider.field_213328_B);
-		ServerWorld other = WrdTestSupport.overworld();
-		LivingEntity mage = (LivingEntity) UndeadMageStage2Entity.entity.func_200721_a(other);
-		assertEquals(20, healthAfterTouching(SpikesStage1Block.block, mage, other));
+		LivingEntity mage = touched(SpikesStage1Block.block, world -> (LivingEntity) UndeadMageStage2Entity.entity.func_200721_a(world));
+		assertEquals(20, mage.func_110143_aJ());
+		assertNull(mage.field_213328_B);
 	}
 
 	@Test
